Visits records have no way to apply a partial update. When newer visit data for a student arrives with only activities or only notification preferences set, replacing the stored record wipes out the part the update did not carry. We need a way to combine a stored record with a newer one for the same student. Each part the update supplies should win, and each part it leaves empty should be kept. Combining records of two different students must be refused.

The model holds a required studentId plus two nullable nested models, activities and notificationPrefs. It is immutable. All it offers beyond the constructor and getters is equality, hashing and a text form. A null nested model can mean two things: nothing is stored for it, or the source of this instance simply did not include it. Probably the mapper builds instances from the network payload, and that payload can lack either part. The class itself only gives a caller two choices: keep the old instance or take the new one. So a newer record with notificationPrefs set to null replaces stored preferences with nothing.

I want a merge operation on the model: a method that takes the newer record and returns a combined one. I am not adding a field-by-field copy helper. That would leave the null-fallback rule to every caller, and it is easy to get backwards. I also don't want the merge in the repository. The rule that a newer non-null part wins and a null part falls back belongs to what this record means, so it should sit next to the fields. The method only reads fields and calls the existing constructor, so nothing outside the class is needed. It uses Intrinsics.checkNotNullParameter and Intrinsics.areEqual the way the constructor and equals already do.

Edge cases. A null argument is rejected by the same intrinsic check the constructor uses, reported under the name "newer". If the studentIds differ, the method throws IllegalArgumentException, and the message shows both ids under the "studentID" label that toString already uses. Silently merging two students' data would be worse than failing. If both sides have null for a part, the result keeps null. The method always returns a fresh instance and never mutates either input, which matches the final fields. Equality, hashing, the constructor and toString stay as they are. The header comment gains a sentence describing the merge so it still sums up the class.

Examples. The stored record is (s1, actsA, prefsA) and the newer one is (s1, actsB, null). Today a caller who stores the newer record ends up with (s1, actsB, null) and loses prefsA. With the merge, the result is (s1, actsB, prefsA). If the newer record is (s1, null, prefsB), the result is (s1, actsA, prefsB). If the newer record is (s2, actsB, prefsB), the call throws with the message "Cannot merge visits of studentID=s2 into studentID=s1".

A test should pin down four things. Each nested part comes from the newer record when it is non-null there. The stored part survives when the newer one is null. Merging two all-null records gives a record equal to new VisitsDbModel(id, null, null). A mismatched studentId throws and leaves both inputs unchanged. It is also worth checking that merging a record with an equal copy of itself gives an equal record.

@@ -3,7 +3,8 @@
  * preferences, each a nested model. The constructor rejects a null studentId. equals, hashCode and
  * toString cover all three fields and call the nested models' own methods for them. So
  * VisitsNotificationPrefsDbModel's field-by-field equality decides whether two instances'
- * preferences match.
+ * preferences match. mergedWith combines a stored record with a newer one for the same student,
+ * keeping stored nested models wherever the newer record leaves them null.
  */
 package app.model2;
 
@@ -44,6 +45,23 @@
     @NotNull
     public final String getStudentId() {
         return this.studentId;
+    }
+
+    /**
+     * Combines this stored record with a newer one for the same student. Each nested model comes
+     * from {@code newer} when it is non-null there and falls back to this record's value otherwise,
+     * so a partial update does not wipe data that was already stored.
+     */
+    @NotNull
+    public final VisitsDbModel mergedWith(@NotNull VisitsDbModel newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!Intrinsics.areEqual(this.studentId, newer.studentId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge visits of studentID=" + newer.studentId + " into studentID=" + this.studentId);
+        }
+        VisitsActivitiesDbModel mergedActivities = newer.activities != null ? newer.activities : this.activities;
+        VisitsNotificationPrefsDbModel mergedPrefs = newer.notificationPrefs != null ? newer.notificationPrefs : this.notificationPrefs;
+        return new VisitsDbModel(this.studentId, mergedActivities, mergedPrefs);
     }
 
     @Override
